The two ways of deleting a skill class each spell out the whole publishing of the deleted event, and the by-id one also buries the id normalisation, with its prefix literal written twice, inside that call. Please remove the repetition so that the deleted event and the prefix rule are each stated once. Published ids must stay exactly as they are today.

Both delete methods end with the same chain: fetch the framework service from ServiceFactory and publish a new SkillClassDeletedEvent. Only the id differs. The by-id method builds it in place, putting "SkillClass|" in front of the argument after replacing that same text with nothing. The object method passes skillClass.getFullId() as it is. So the event's construction exists twice, and the prefix literal appears twice within one expression, where a typing slip in either copy would quietly produce a wrong event id.

I want one private method that publishes the deleted event for a given fullId, and another that turns an id with or without the prefix into its full form, with the prefix held in a constant. The tempting shortcut is a single method that takes any id, normalises it and publishes. I decide against it because the object method deliberately sends the object's own fullId, as its comment says. Normalising there would put a prefix on a value that lacked one, and would fail on a null that today goes straight to the event constructor. Keeping the two steps apart preserves that difference and makes it readable at each call. Having the object method delegate to the by-id one is no better, since they call different DAO methods.

Take "000000000102" passed to the by-id delete. Today the replace finds nothing and the event id is "SkillClass|000000000102". With "SkillClass|000000000102" the prefix is stripped and put back, giving the same id. Under the new code both inputs go through the same replace and the same concatenation, so both still give "SkillClass|000000000102". For an object whose getFullId returns "SkillClass|000000000102", that string is handed over untouched before and after.

One detail of the normalisation is easy to lose in a tidy-up: replace removes every occurrence of the prefix, not only a leading one. An id such as "SkillClass|SkillClass|7" therefore comes out as "SkillClass|7". A startsWith check would look neater but would leave that input doubled, so I keep replace and say so in the comment. The explanation of the two accepted forms moves along with the expression, while the comment in the object method remains true where it is. The only shift I can find is that the id is now worked out before the framework service is looked up rather than after. That still happens after the DAO delete, and it should matter only if one of those steps throws.

A test should capture the published event for a by-id delete with a bare id and with a prefixed one, and expect the same full id from both. A second case should delete by object and expect exactly what getFullId returns, ideally with an unprefixed value, so that nobody later merges the two paths by normalising both. The order of DAO delete first and event second is also worth pinning in each case.

@@ -39,6 +39,25 @@
         }
     };
 
+    /** Leads every skill class fullId. */
+    private static final String FULL_ID_PREFIX = "SkillClass|";
+
+    /**
+     * Normalises an id to its prefixed form: 'SkillClass|000000000102' and '000000000102' both
+     * yield 'SkillClass|000000000102'. Every occurrence of the prefix is dropped before one is
+     * put in front.
+     */
+    private String toFullId(String skillClassId) {
+        return FULL_ID_PREFIX + skillClassId.replace(FULL_ID_PREFIX, "");
+    }
+
+    /**
+     * Publishes the deleted event with the given fullId exactly as passed.
+     */
+    private void publishDeleted(String fullId) {
+        ServiceFactory.getInstance().getFrameworkService().publish(new SkillClassDeletedEvent(fullId));
+    }
+
     /**
      * Throws IllegalArgumentException for ids that StringUtil treats as blank, logging the id or
      * the word 'null' first.
@@ -62,10 +81,7 @@
         checkEmptyString(skillClassId, "Empty skillClassId");
         SkillClassDao dao = PlatformDAOFactory.getSkillClassDao();
         dao.deleteBySkillClassId(skillClassId);
-        // Normalises the id to its prefixed form: 'SkillClass|000000000102' and '000000000102'
-        // both yield the event id 'SkillClass|000000000102'.
-        ServiceFactory.getInstance().getFrameworkService().publish(
-                new SkillClassDeletedEvent("SkillClass|" + skillClassId.replace("SkillClass|", "")));
+        publishDeleted(toFullId(skillClassId));
     }
 
     @Override
@@ -78,7 +94,7 @@
         // TODO: check for foreign key constraints
         PlatformDAOFactory.getSkillClassDao().deleteSkillClass(skillClass);
         // The event uses the object's own fullId, unlike the by-id delete, which rebuilds it.
-        ServiceFactory.getInstance().getFrameworkService().publish(new SkillClassDeletedEvent(skillClass.getFullId()));
+        publishDeleted(skillClass.getFullId());
     }
 
     @Override
